When a store has a recommendation group with no goods, the detail list still gives that group a row of its own. The row's content is only collapsed. The empty row still counts as an item, takes part in dividers and positions, and can sit between real groups as a blank entry. Screens that would rather show only groups that actually have goods cannot ask for that today.

Please make it possible to leave such groups out of the list entirely. The current behaviour must stay the default so the existing store detail screen looks and works exactly as it does now.

Today the adapter treats the list it is given as the exact set of rows. getCount returns getRecomendGoodsList.size() and getItem returns getRecomendGoodsList.get(position). getView looks up getRecomendGoodsList.get(position) and, when that group's getGoods() list has size 0, sets the inner mLayoutItem to View.GONE. The comment above that check says it plainly: a group with no goods is hidden but still occupies a position in the list. The ListView still gets a row for it. Only the inside of the row collapses, so dividers, item positions and anything else that counts rows still see the empty group.

I want callers to be able to opt into a list that contains only groups that have goods. The store detail screen builds the adapter with the four-argument constructor, passing the activity, the list, the user info and the mode value. That call has to keep compiling and keep behaving exactly as now. So the option goes into a second constructor that takes a boolean, and the existing constructor delegates to it with false. I also add a small setter so a screen can switch the option after construction. The setter stores the flag and calls notifyDataSetChanged.

The core idea is to separate "the list the caller gave me" from "the groups I actually show as rows". I keep getRecomendGoodsList as it is, because other code in the class and possibly future callers think of it as the source data. I add a second field, shownGroups, that getCount, getItem and getView read from. A helper, buildShownGroups, computes it. When the option is off, the helper returns getRecomendGoodsList itself, the same reference and not a copy. That matters because a caller that mutates its list and calls notifyDataSetChanged today sees the change immediately, and it must still do so. When the option is on, the helper walks the list and copies into a new ArrayList only the groups whose getGoods().size() is greater than 0.

Because the filtered list is a snapshot, it has to be rebuilt whenever the data may have changed. The natural hook in a BaseAdapter is notifyDataSetChanged, so I override it to recompute shownGroups before calling super. That also covers the setter, which calls notifyDataSetChanged after flipping the flag. I considered filtering inside getCount on every call. But getCount and getView are called many times per layout pass, and a filtered view that is recomputed on demand would make positions depend on the timing of those calls. A snapshot refreshed at the documented moment is simpler and predictable. A caller that mutates its list without notifying already breaks BaseAdapter's contract, so the snapshot adds no new hazard there.

I also considered keeping the current GONE branch as the only mechanism and just asking callers to pre-filter their lists. The store detail screen owns the list, though, and the goods inside a group may change between loads. Pushing that filtering into every caller duplicates the rule the adapter already knows, namely that size 0 means nothing to show. Keeping it inside the adapter, beside the existing check, is more coherent.

There is one subtle place that must change along with the lookup. The click listener on lookMoreGods currently builds the MyStoreSelfGoods intent with getRecomendGoodsList.get(position).getAppgoodsrecommendid(). With filtering on, position is an index into shownGroups, not into the original list. Using it against getRecomendGoodsList would send the recommend id of the wrong group. The listener already captures the final local getRecomendGoods, which is the exact group drawn in this row, so I switch the extra to getRecomendGoods.getAppgoodsrecommendid(). With the option off the two expressions name the same object, because shownGroups is the same list, so the id sent is unchanged.

Take a concrete input to see the difference. Suppose the list holds three groups: type 1 with four goods, type 2 with zero goods, and type 3 with two goods. Under the present code getCount returns 3. Row 1 is the type 2 group with its inner layout GONE. Tapping the header of row 2 sends the recommend id of the type 3 group. With the option off, all of that stays the same: getCount is 3, row 1 is the collapsed type 2 group, and row 2 sends the type 3 id. With the option on, shownGroups holds only the type 1 and type 3 groups and getCount returns 2. Row 1 is now the type 3 group, showing "支持跑腿的商品", and tapping its header sends the type 3 group's recommend id. Had I left the extra as getRecomendGoodsList.get(position), that same tap would have sent the type 2 group's id, which is exactly the bug the change must avoid.

A second example covers an all-empty list. If every group has zero goods, the present code gives as many collapsed rows as there are groups. With the option on, getCount becomes 0 and the ListView shows its empty state, if the screen configures one. That is the point of the feature.

The GONE branch in getView stays. With the option off it still does what it does today. With the option on, empty groups never reach getView, so the branch is simply never true. The comment above it becomes false as written, because with the option a group with no goods no longer occupies a position. So I reword it to say this happens only when empty groups are not being skipped. The header comment at the top of the class says "one row per GetRecomendGoods", which also stops being strictly true, so I extend it to mention that groups without goods can optionally be left out. The javadoc on the new field and constructor explains what the flag does.

On edge cases: the existing code calls getGoods().size() without a null check. I keep the filter consistent with that and test the size the same way, rather than silently treating null as empty in one mode and crashing in the other. The mode value fromMystore is independent of the new flag. Mode 5 still suppresses the header listener and hides show_all for types 1 and 2, whichever groups end up as rows. getItemId keeps returning position, which is now a position in shownGroups. That is consistent with getItem, and the adapter does not claim stable ids, so nothing relies on ids matching the original indices.

The only new import is java.util.ArrayList, for the filtered copy. Nothing outside the adapter needs to change. The store detail screen keeps using the four-argument constructor and gets the current behaviour. A screen that wants the compact list passes true or calls the setter.

A test should pin down several things. With the flag off, getCount equals the size of the given list and getItem returns the same objects at the same positions, including empty groups. With the flag on, getCount counts only groups with a non-empty goods list, and getItem returns them in their original relative order. Calling the setter with true and then false restores the full count. After a caller empties a group's goods list and calls notifyDataSetChanged, with the flag on, that group drops out. The intent built for a row's header click should carry the recommend id of the group drawn in that row, not the group at the same index in the unfiltered list.

@@ -1,6 +1,7 @@
 /*
- * Renders a store's recommendation groups, one row per GetRecomendGoods. Each row has a header
- * icon and label chosen by its recommend type, and a nested GridView whose
+ * Renders a store's recommendation groups, one row per GetRecomendGoods (groups without goods can
+ * optionally be left out). Each row has a header icon and label chosen by its recommend type,
+ * and a nested GridView whose
  * NearStoreRecomdGdAdapter draws the goods. fromMystore is passed down to each nested adapter.
  * When fromMystore is 5, the header gets no click listener and the show-all text is hidden for
  * types 1 and 2. Otherwise a click on the header opens MyStoreNearUp or MyStoreSelfGoods,
@@ -28,6 +29,7 @@
 import com.caltevex.comehelpme.ui.home.mystore.MyStoreSelfGoods;
 import com.caltevex.comehelpme.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyStoreDetailLvAdapter extends BaseAdapter {
@@ -40,21 +42,42 @@
      * nested grid adapter.
      */
     int fromMystore;
+    /**
+     * When true, groups whose goods list is empty are left out of the rows entirely instead of
+     * being drawn as collapsed rows.
+     */
+    private boolean skipEmptyGroups;
+    /**
+     * The groups actually drawn as rows: the given list itself, or a filtered copy of it when
+     * skipEmptyGroups is set. Rebuilt on every notifyDataSetChanged.
+     */
+    private List<GetRecomendGoods> shownGroups;
+
     public MyStoreDetailLvAdapter(Context context, List<GetRecomendGoods> getRecomendGoodsList, GetNearUserInfo getNearUserInfo,int fromMystore) {
+        this(context, getRecomendGoodsList, getNearUserInfo, fromMystore, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; when skipEmptyGroups is true, groups without goods
+     * get no row at all.
+     */
+    public MyStoreDetailLvAdapter(Context context, List<GetRecomendGoods> getRecomendGoodsList, GetNearUserInfo getNearUserInfo,int fromMystore, boolean skipEmptyGroups) {
         this.context = context;
         this.getRecomendGoodsList = getRecomendGoodsList;
         this.getNearUserInfo = getNearUserInfo;
         this.fromMystore = fromMystore;
+        this.skipEmptyGroups = skipEmptyGroups;
+        this.shownGroups = buildShownGroups();
     }
 
     @Override
     public int getCount() {
-        return getRecomendGoodsList.size();
+        return shownGroups.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return getRecomendGoodsList.get(position);
+        return shownGroups.get(position);
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        final GetRecomendGoods getRecomendGoods = getRecomendGoodsList.get(position);
+        final GetRecomendGoods getRecomendGoods = shownGroups.get(position);
         final List<GetRecomendGoodsMore> getRecomendMoreList = getRecomendGoods.getGoods();
         // A new row view and a new nested adapter are built on every call; convertView is not
         // reused.
@@ -72,7 +95,8 @@
         LinearLayout mLayoutItem = ViewHolder.get(convertView, R.id.layout_recomend_adapter_item);
         GridView mGridRecomend = ViewHolder.get(convertView, R.id.near_grid_recomend);
         TextView show_all = ViewHolder.get(convertView, R.id.show_all);
-        // A group with no goods is hidden but still occupies a position in the list.
+        // Unless empty groups are skipped, a group with no goods is hidden but still occupies a
+        // position in the list; when they are skipped such groups never reach here.
         if (getRecomendGoods.getGoods().size() == 0) {
             mLayoutItem.setVisibility(View.GONE);
         } else {
@@ -127,7 +151,7 @@
                         context.startActivity(new Intent(context, MyStoreSelfGoods.class)
                                 .putExtra("userid", MyStoreSelfDetail.userid)
                                 .putExtra("Type", seflTypeName.getText().toString())
-                                .putExtra("recomendid", getRecomendGoodsList.get(position).getAppgoodsrecommendid())
+                                .putExtra("recomendid", getRecomendGoods.getAppgoodsrecommendid())
                                 .putExtra("mystore", true)
                                 .putExtra("isorder", true)
                                 .putExtra("recomendType", recomendType)
@@ -140,5 +164,36 @@
         return convertView;
     }
 
+    /**
+     * Turns the leaving out of empty groups on or off and redraws the rows.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownGroups = buildShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list itself when empty groups are kept, otherwise a copy holding only
+     * the groups that have goods, in their original order.
+     */
+    private List<GetRecomendGoods> buildShownGroups() {
+        if (!skipEmptyGroups) {
+            return getRecomendGoodsList;
+        }
+        List<GetRecomendGoods> groups = new ArrayList<>();
+        for (GetRecomendGoods group : getRecomendGoodsList) {
+            if (group.getGoods().size() > 0) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
 
 }
